When a history message carries a file whose MIME type we do not support, the whole message disappears from the parsed result. Whoever reads the history sees a gap and cannot know that something was sent. Callers should be able to ask, when they set up the parser, for such messages to be kept without the attachment. Their content should then read as the file's name and description, whichever of them exist, or the MIME type if there is neither. A message with none of the three is still left out. Callers that do not ask must get exactly today's result.

When parseFileMessage meets a file that FileTypeUtil.isSupportedMime rejects, it clears fileInfo and sets skipMessage. The class comment says what follows from that flag: endElement appends the record unless skipMessage is set. So one unsupported attachment costs the reader the entire message, including who sent it and when, and nothing in the result says that this happened.

Dropping the attachment is reasonable, since the client probably has no way to open it. Dropping the message is a harsher choice, and it is hard-wired. By the time the type is rejected, the parameters have already been read into fileInfo, the description among them. There is enough in hand to tell the reader what was sent, and it is thrown away one line later.

I don't want to reverse the default. The sync task walks messages and acts on each entry, and it also tests whether the list has anything in it. If unsupported files suddenly showed up there as text records, a caller that never asked for them would start to process them. The behaviour therefore has to be opt-in, and the choice belongs to whoever creates the handler.

That leaves the question of where the option lives. The class already exposes public mutable fields such as messages and fileInfo, so a public boolean would fit its habits. But a field like that could be flipped halfway through a document and give a history that follows two rules. A final field set by a constructor avoids this. Declaring a constructor with an argument removes the implicit one, and the history request creates its handler with new MessageHandler(), so I have to write the no-argument constructor out and have it pass false.

Next is what a kept message should contain. Leaving content unset would only trade a missing message for a blank one. Copying the raw body would put the "<4>type=file;id=" prefix and the parameter string in front of a user. The file name is the most useful thing to show, because its extension hints at why the file can't be opened. The description is probably the sender's own wording, so I don't want to lose that either. With both present I join them with a colon and a space; with only one I use that one; with neither I fall back to the MIME type.

Take a file named plan.dwg with the description "Second floor" and a MIME type that isSupportedMime refuses. Under the present lines fileInfo becomes null, skipMessage becomes true, and the record never reaches messages. With the option on, fileInfo still becomes null, but content becomes "plan.dwg: Second floor" and skipMessage is not set in that branch, so the record is appended. With the option off, the label is null, Util.isEmpty(label) holds, and skipMessage is set just as it is now.

The awkward input is a file with no name, no description and no MIME type. The label then comes out empty, and a kept record would be the blank bubble I am trying to avoid. Treating an empty label as a reason to skip covers this, and it lets the switched-off case and the nothing-to-say case share one path. Util.isEmpty is already applied in this class to text, which starts out null, so I can rely on it for missing values as well as empty strings.

Order matters inside the branch. The label has to be built before fileInfo is set to null, because it reads from that object. I keep the clearing itself in both modes: a kept message must not leave a rejected file behind in the public fileInfo field, and ms.attachment is still assigned only in the else branch, for supported types. A consumer that looks at attachment to decide whether there is something to download therefore sees none on these records.

Two existing comments stop being true and need mending. The class comment says parseFileMessage can mark the message as skipped, without any condition, and the note above the type check says that content is not set for typed messages. After this, content can be set for a typed message, though only for a kept unsupported file. The comment directly above the MIME check also needs new wording, since the message no longer always goes with the attachment.

A test should run the same document through both constructors. With the default one, an unsupported file yields no record. With the option on, it yields one record with a null attachment, assuming that field starts out null, and with the expected content for each mix: name and description, name only, description only, MIME type only. A file with none of these should be absent in both modes. A supported file should give the same record either way, with its attachment set and no label in content. It is also worth placing a plain text message after an unsupported file, to pin down that skipping one message doesn't affect the next.

@@ -2,8 +2,10 @@
  * Parses message history XML into Message_History records, one per im element. startElement builds
  * each record from the im attributes and takes direction and peer from whichever of receiver or
  * sender carries the public suffix. Typed messages go to parseFileMessage, which reads the
- * attachment parameters and can mark the message as skipped. endElement appends the record unless
- * skipMessage is set, and skipMessage is reset at each im start.
+ * attachment parameters. A file of an unsupported type marks the message as skipped, unless the
+ * handler was created to keep such messages, in which case a short text replaces the file.
+ * endElement appends the record unless skipMessage is set, and skipMessage is reset at each im
+ * start.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
 	private boolean skipMessage;
 	private Message_History message;
 	private String text;
+	/** Whether a message with an unsupported file is kept as text instead of being skipped. */
+	private final boolean keepUnsupportedFiles;
+
+	/**
+	 * Creates a handler that skips every message whose file has an unsupported MIME type.
+	 */
+	public MessageHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUnsupportedFiles
+	 *            true to keep messages whose file has an unsupported MIME type. They carry no
+	 *            attachment, and their content names the file. A message whose file has no name,
+	 *            description or MIME type is still skipped.
+	 */
+	public MessageHandler(boolean keepUnsupportedFiles) {
+		this.keepUnsupportedFiles = keepUnsupportedFiles;
+	}
 
 	private void parseFileMessage(Message_History ms, String body) {
 		if (!body.startsWith("<4>type=file;id=")) {
@@ -57,14 +78,40 @@
 			fileInfo.fileKey = ParamParser.getValue(fileParams, "key");
 			fileInfo.fileUrl = ParamParser.getDecodedValue(fileParams, "url");
 			fileInfo.fileDesc = ParamParser.getDecodedValue(fileParams, "description");
-			// An unsupported MIME type drops both the attachment and the whole message.
+			// An unsupported MIME type always drops the attachment. The whole message goes with it
+			// unless unsupported files are kept and there is a text to show in place of the file.
 			if (!FileTypeUtil.isSupportedMime(fileInfo)) {
+				String label = keepUnsupportedFiles ? getFileLabel(fileInfo) : null;
 				fileInfo = null;
-				skipMessage = true;
+				if (Util.isEmpty(label)) {
+					skipMessage = true;
+				} else {
+					ms.content = label;
+				}
 			} else {
 				ms.attachment = fileInfo;
 			}
 		}
+	}
+
+	/**
+	 * Returns the text that stands in for a file that cannot be attached: its name and description,
+	 * whichever of them exist, or else its MIME type. The result is empty or null if the file has
+	 * none of these.
+	 */
+	private static String getFileLabel(FileInfo file) {
+		boolean hasName = !Util.isEmpty(file.fileName);
+		boolean hasDesc = !Util.isEmpty(file.fileDesc);
+		if (hasName && hasDesc) {
+			return file.fileName + ": " + file.fileDesc;
+		}
+		if (hasName) {
+			return file.fileName;
+		}
+		if (hasDesc) {
+			return file.fileDesc;
+		}
+		return file.mimeType;
 	}
 
 	public final void clear() {
@@ -123,7 +170,7 @@
 				message.direction = MessageDirection.I.getValue();
 			}
 			// A missing or empty type means plain text and sets content; any other type is parsed
-			// as a file, and content is not set.
+			// as a file, and content is set only when a text replaces an unsupported file.
 			if (Util.isEmpty(type)) {
 				message.content = body;
 				fileInfo = null;
